Feature flags are fetched once for a signed-in user and then only when the user id changes. If a flag is switched on or off remotely, someone who stays signed in keeps the old value for as long as the app process lives, and a failed fetch is not tried again for that user.

Allow the flag provider to be set up with a refresh interval in whole minutes, so that the same user's flags are fetched again regularly. Reject zero or negative intervals. Without an interval, fetching must work as it does today.

The stream behind the flags takes the signed-in account, maps it to `uid`, applies `distinctUntilChanged()` and hands each remaining id to `switchMapMaybe`, which builds an `ExperimentUser` and fetches. The only thing that can start a fetch is therefore a user id that differs from the previous one. That suits account switches, but nothing in the chain represents the passing of time.

The gap matters in two situations. A flag changed remotely does not reach a user who stays signed in, because no second fetch happens for that id. A failed fetch also falls back to the same client with its earlier variants, and this chain then has no reason to ask again. For a new session that can mean every feature stays off until the account changes or the process restarts.

I want the refresh to enter the chain as repeated user ids placed after `distinctUntilChanged()`. If the repeats came before that operator, it would discard them as equal values. A `switchMap` between it and `observeOn` turns each distinct id into a series of triggers that all carry this id, and the existing fetch step handles them without knowing why they arrived. When the id changes, `switchMap` disposes the old series, so the previous user's timer stops by itself.

The alternative the code suggests is to put the timer inside `switchMapMaybe`, around the fetch. I avoid that because the fetch blocks in `get()`. With the timer there, a user change could dispose a fetch that is blocking on another thread and interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android usually crashes the app. With the triggers upstream of `observeOn`, fetches stay on that operator's single worker and run one after another. A separate method for refreshing by hand would be less useful, since the dependency setup registers this class as a `FeatureFlagProvider` and consumers probably know only that interface.

That blocking behaviour also means the present KDoc is wrong where it says that `switchMapMaybe` drops an in-flight fetch when the user changes. The worker is held until the fetch finishes, so a new id waits its turn. Since I have to describe the refresh there anyway, I state the real order: one fetch at a time, with `switchMap` ending only the previous user's refreshes. A trigger already queued for the old user can still run first, but the new user's trigger comes after it, so the last fetch is for the right user.

Take a user "u1" who signs in at minute 0 and is replaced by "u2" at minute 70. Under the present lines there are two fetches, one for each id. With an interval of 30, "u1" is fetched at minutes 0, 30 and 60, and "u2" at minutes 70 and 100 and every 30 minutes after that. With no interval, `fetchTriggers()` is `Observable.just(0L)`, so each distinct id still gives exactly one fetch.

The interval is a nullable constructor parameter that defaults to null and comes last. The dependency setup builds the class with three positional arguments, so that call keeps compiling and keeps its behaviour. `schedulers` becomes a private property because the helper needs it after construction. A value of 0 would make RxJava emit triggers without a pause, so an `init` block rejects it with an `IllegalArgumentException` whose message reads "refreshIntervalMinutes must be positive, was 0". Negative values fail the same way.

Two edge cases remain acceptable. If a fetch takes longer than the interval, the waiting triggers queue up and run back to back. With a minimum of one minute this should be rare, although the client's own fetch timeout still has to be checked. Flag observers may also see a value change while the same user is signed in, which is the purpose of the option. A refresh that leaves a flag as it was produces no extra emission, since `isEnabled` already suppresses repeats, and its KDoc should now mention both facts.

Tests should drive a `TestScheduler` as the background scheduler. One case should advance the clock by several intervals for a single id and count the fetches, and another should switch ids and confirm that the old id is no longer fetched. A third should advance the clock with no interval set and expect just one fetch. I would also cover a failure followed by a successful refresh that turns a flag on, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-flag queries from Amplitude Experiment variants fetched for each signed-in user.
  * A single client starts with every feature off. A shared stream refetches when the user id
- * changes and replays the latest client to flag queries.
+ * changes, and at a fixed interval when one is configured, and replays the latest client to flag
+ * queries.
  */
 package com.global.configuration.featureflag.amplitude
 
@@ -19,22 +20,38 @@
 import com.global.guacamole.utils.rx3.toRx2Observable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshIntervalMinutes how often to refetch variants while the same user stays signed in,
+ * or null to fetch only when the user id changes. Must be positive when set.
+ */
 internal class AmplitudeExperiment(
     userPreferences: UserPreferences,
     application: Application,
-    schedulers: SchedulersProvider
+    private val schedulers: SchedulersProvider,
+    private val refreshIntervalMinutes: Long? = null
 ) : FeatureFlagProvider {
+
+    init {
+        // A period of zero would trigger refetches without any pause between them.
+        require(refreshIntervalMinutes == null || refreshIntervalMinutes > 0) {
+            "refreshIntervalMinutes must be positive, was $refreshIntervalMinutes"
+        }
+    }
 
     private val defaultClient: ExperimentClient = initialiseClient(application)
 
     /**
-     * Fetches on the background scheduler. switchMapMaybe drops an in-flight fetch when the user
-     * changes, and a failed fetch falls back to the same client, keeping its earlier variants.
+     * Fetches on the background scheduler, one at a time: get() holds the worker, so a new user id
+     * or a refresh waits for the fetch before it. switchMap ends the previous user's refreshes when
+     * the user id changes. A failed fetch falls back to the same client, keeping its earlier
+     * variants, and the next refresh, if one is configured, tries again.
      */
     private val clientObservable = userPreferences.signedInAccount.observable.toRx2Observable()
         .map { it.uid }
         .distinctUntilChanged()
+        .switchMap { userId -> fetchTriggers().map { userId } }
         .observeOn(schedulers.background)
         .switchMapMaybe { userId ->
             Maybe.fromCallable {
@@ -58,6 +75,23 @@
         )
     }
 
+    /**
+     * Emits once for each fetch to make for the current user: straight away, and then at every
+     * refresh interval if one is configured. It is applied after distinctUntilChanged, which would
+     * otherwise filter out the repeated user id.
+     */
+    private fun fetchTriggers(): Observable<Long> =
+        if (refreshIntervalMinutes == null) {
+            Observable.just(0L)
+        } else {
+            Observable.interval(
+                0L,
+                refreshIntervalMinutes,
+                TimeUnit.MINUTES,
+                schedulers.background
+            )
+        }
+
     private fun allFeaturesOff(): Map<String, Variant> =
         Feature.values().associate { it.key to Variant("off") }
 
@@ -69,7 +103,8 @@
 
     /**
      * Emits true only when the variant value is exactly "on"; distinctUntilChanged suppresses
-     * repeats from refetches that leave this flag unchanged.
+     * repeats from refetches that leave this flag unchanged. When a refresh interval is configured,
+     * the value can change while the same user stays signed in.
      */
     override fun isEnabled(feature: Feature): Observable<Boolean> =
         clientObservable.map { client -> client.variant(feature.key).`is`(ON) }
